The country picker can only change its selection when the user taps it and picks from the dialog. Code has no way to set the selection, so a screen cannot prefill a country it already knows, such as one saved from an earlier visit or taken from a stored card, and cannot go back to the default after the user changed it. We need a way for code to select a country by its two-letter ISO code and to restore the default. Codes that are not real ISO countries must be refused, and the change listener must keep reporting only dialog choices.

Right now the selection changes in one place only: the click handler of the dialog built in showCountryDialog. The constructor sets selectedCountry to defaultCountry and puts its display name in the text. After that, the only writer is the lambda passed to setItems. It sets selectedCountry to countries.get(which), updates the text and calls the listener. The getters let callers read the selected and default country as a name or a code. Nothing lets them write one.

That is a real gap for a picker used in card entry forms. AddCardBinding holds a CountryCodePicker, so the card screens probably read the chosen country through getSelectedCountryNameCode. If such a screen already knows the country, for example from a card saved with code "DE" on a device whose locale is en_GB, it cannot show Germany. The picker always opens on the device country, and the user has to pick Germany again. The reverse case is missing too: once the user has picked something, there is no call that brings back defaultCountry.

I am adding two public operations. One selects a country from its ISO 3166 alpha-2 code. The other resets the selection to the default. The code is the natural input because getSelectedCountryNameCode already hands it out, so a caller can store that string and pass it back later. A display name would not work as input, because it depends on the device language and is not a stable key.

The setter has to decide what counts as a valid code. new Locale("", "XX") builds without complaint, and getDisplayCountry on it returns the raw code, so the picker would show "XX" as if it were a country. I therefore check the normalised code against Locale.getISOCountries(). That is the same list the dialog is built from, so the setter can select exactly the countries the user could pick, and nothing more. Before the check I trim the input and upper-case it with Locale.ROOT. Stored or typed codes such as "gb" or " us " then match, and a Turkish device locale cannot turn the "i" in a code into a dotted capital.

Throwing on a bad code is the other option, but it suits callers badly. The most likely input is data read back from storage or a server, and rejecting it should not crash a form. Instead the method returns a boolean. True means the selection changed. False means the input was null, empty or not an ISO code, and in that case the current selection and text stay as they are. A caller that cares can then fall back, for instance by calling the reset.

The listener is the subtle part. Its documentation says it is called after the user picks a country in the dialog, and it carries no arguments. Callers probably use it to react to user input, for example by refreshing fields or saving the choice. Firing it when code restores a saved value could make a screen save what it just loaded, or react to a change nobody made. So neither new operation calls the listener. I am extending the interface's comment to say so, so the existing contract is stated rather than implied. Anyone who wants the notification can call their own handler after a true return.

Four places will now set the selection, so I am pulling the pair "assign selectedCountry, then setText with its display name" into one private helper. The constructor, the dialog handler and both new methods all go through it. The text can then never drift from the field, and the dialog handler keeps its order: update the selection and the text first, then notify the listener if one is set. The comment in that handler about the index mapping back to the sorted list stays true. defaultCountry stays final and is never touched, so getDefaultCountryName and getDefaultCountryNameCode keep returning the construction-time country.

Here is how the examples come out. On an en_GB device the picker starts on GB and shows "United Kingdom". Today nothing can move it to Germany without the dialog. Afterwards, passing "de" trims and upper-cases to "DE", finds it in the ISO list, and selects new Locale("", "DE"). The text becomes "Germany", getSelectedCountryNameCode returns "DE", the method returns true, and no listener fires. Passing "UK" finds nothing, because the ISO code is GB, so the method returns false and the picker still shows United Kingdom. Calling the reset after the Germany case puts selectedCountry back to the GB locale and the text back to "United Kingdom".

The file header and the class Javadoc describe how the selection changes: it starts at the default and is replaced by choosing in the dialog. The header would now be incomplete, so I am adding a sentence saying that code can also select a country by its code or return to the default, without notifying the listener. I am adding a matching line to the class Javadoc. The rest of the public surface stays unchanged. The constructors, setOnCountryChangeListener and all four getters keep their signatures and results, so the binding classes compile and behave as they do today.

A test should cover the following. A lower-case and padded code selects the matching country, and both getters reflect it. Null, empty, "XX" and "UK" all return false and leave the previous selection and text unchanged. The reset restores the default name and code after another country was set. A registered listener is not called by either new operation but is still called by a dialog choice. Because the display names depend on the default locale, the test should pin Locale.setDefault to a known value such as Locale.US before building the view, and restore the previous default afterwards.

@@ -3,6 +3,8 @@
  * ISO country sorted by display name. Choosing a country replaces the selection, updates the text
  * and notifies an optional listener. The default country is fixed at construction, and the
  * selection starts out equal to it. The getters return either country's display name or its code.
+ * Code can also select a country by its ISO code, or go back to the default country; neither of
+ * these notifies the listener.
  */
 package com.melvetia.coin.ccp;
 
@@ -20,12 +22,14 @@
 /**
  * Shows the selected country and lets the user pick another one from a list of all countries.
  * The default country is the one of the device locale (United States when the locale has none).
+ * The selection can also be set from code, for example to restore a previously stored country.
  */
 public class CountryCodePicker extends TextView {
 
     /**
      * Called after the user picks a country in the dialog; it carries no arguments, so callers
-     * read the new choice through the getters.
+     * read the new choice through the getters. Selections made from code, by ISO code or by
+     * resetting to the default country, do not call it.
      */
     public interface OnCountryChangeListener {
         void onCountrySelected();
@@ -49,8 +53,7 @@
         // Builds a Locale with an empty language and only a country: a device locale en_GB gives
         // GB, while a locale without a country falls back to US.
         defaultCountry = new Locale("", TextUtils.isEmpty(code) ? "US" : code);
-        selectedCountry = defaultCountry;
-        setText(selectedCountry.getDisplayCountry());
+        showSelection(defaultCountry);
         setOnClickListener(v -> showCountryDialog());
     }
 
@@ -71,8 +74,7 @@
                 .setItems(names, (dialog, which) -> {
                     // The index points into names, which was built from the sorted countries in
                     // the same order, so it maps straight back to the chosen Locale.
-                    selectedCountry = countries.get(which);
-                    setText(selectedCountry.getDisplayCountry());
+                    showSelection(countries.get(which));
                     if (onCountryChangeListener != null) {
                         onCountryChangeListener.onCountrySelected();
                     }
@@ -86,6 +88,38 @@
      */
     public void setOnCountryChangeListener(OnCountryChangeListener onCountryChangeListener) {
         this.onCountryChangeListener = onCountryChangeListener;
+    }
+
+    /**
+     * Selects the country with the given ISO 3166 alpha-2 code, ignoring case and surrounding
+     * spaces, e.g. "gb" or " GB ". Only codes listed by {@link Locale#getISOCountries()} are
+     * accepted, the same countries the dialog offers. Returns true when the selection changed;
+     * returns false and keeps the current selection when the code is null or not an ISO
+     * country. The listener is not called.
+     */
+    public boolean setSelectedCountryForNameCode(String nameCode) {
+        if (nameCode == null) {
+            return false;
+        }
+        String code = nameCode.trim().toUpperCase(Locale.ROOT);
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equals(code)) {
+                showSelection(new Locale("", isoCode));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the default country the selected one again. The listener is not called. */
+    public void resetToDefaultCountry() {
+        showSelection(defaultCountry);
+    }
+
+    /** Replaces the selection and shows its display name, keeping both in step. */
+    private void showSelection(Locale country) {
+        selectedCountry = country;
+        setText(country.getDisplayCountry());
     }
 
     public String getSelectedCountryName() {
